Reading a webhook configuration is stricter than it should be. An absent method or format gets a sensible default, but any other unrecognized method or format string, even a lowercase "post" or "form", leaves that setting null. Requests then get no method or format, and saving the configuration again fails with a NullPointerException. Type and content already fall back to Custom and None, so the behaviour is also inconsistent. Every code should be matched ignoring case, and every unrecognized code should fall back to its default. What is written out must stay exactly as it is today.

Today fromJson turns each of the four string settings into an enum with its own switch. The switches do not all treat an unknown string the same way. The type switch has a default branch, so any unknown string becomes Custom. The content switch has no default, but the field is already initialised to ContentMode.None, so an unknown content string keeps None. The method and format switches have neither. An unrecognized string therefore leaves method or format null, and the comments above them say so.

That null does not stay harmless. toJson switches on this.method and this.format, and a switch on a null enum reference throws a NullPointerException. This happens before the explicit "throw new Error()" checks below it can run. A configuration read from JSON with "method":"put" in lower case is accepted without complaint. The first attempt to write it back crashes, and that is probably the settings save path. The request side reads getMethod and getFormat directly, so it would receive null as well.

All the matching is also exact and case-sensitive. The codes are an odd mix: "GET", "POST", "PUT", "JSON" and "FORM" are upper case, while "teams", "htmlDiff" and the rest are lower or camel case. Anyone who edits the stored value by hand can easily get the case wrong. Nothing is gained by rejecting "Slack" while accepting "slack".

The same table of codes is written out twice, once in fromJson and once in toJson, across eight switch statements. That duplication is why the two directions drift: the reader has defaults in some places and not in others, and the writer carries "throw new Error()" guards that only exist because a switch might miss a constant. I want each code to be written down once, next to the constant it names. Reading and writing then cannot disagree, and a future constant cannot be added without its code.

So I give each of the four enums a constructor argument holding its stored code, in a public final field named code. I also give each enum a static fromCode(String, fallback). It walks values(), compares with equalsIgnoreCase, and returns the fallback when nothing matches. fromJson then becomes four one-line calls, each with the same default it has today for an absent key: Custom, Post, JSON and None. toJson puts this.type.code and the others directly.

I considered a smaller fix: add a default branch to the method and format switches and keep everything else. That fixes the null, but not the case sensitivity. It would also leave the code table duplicated, so I would be adding two more branches to eight switches that already say the same thing twice. I also considered a generic helper in the outer class. Without a shared interface for the code field it needs reflection or a functional argument, and four short loops are simpler and read naturally in this file's style.

The order of the constants must not change. The settings screen maps spinner positions to values() by ordinal and sets the format spinner from BodyFormat.Form.ordinal(). Adding constructor arguments leaves the declaration order intact, so every ordinal stays where it is. I also do not override toString. The payload builder's "Not implemented" message concatenates getType(), and that must keep printing the constant name such as MsTeams, not the code.

The written form must be byte-for-byte what it is now, because saved preferences and anything reading them depend on it. The codes I attach are exactly the strings the current toJson switches produce: custom, teams, slack and discord for type; GET, POST and PUT for method; JSON and FORM for format; none, htmlDiff, xmlDiff, addedText and fullText for content. The keys and their order of insertion stay the same. Stored output therefore does not change, and everything written before still reads back to the same values.

Here is a first example. Take an object with a url, "method":"post" and "format":"form". Today the method switch finds no "post" case and the format switch finds no "form" case, so both fields stay null, while type becomes Custom and content None. A later toJson throws a NullPointerException at the method switch. With the new lines, "post" matches Post's code "POST" ignoring case and "form" matches FORM. The result is Post and Form, and toJson writes "POST" and "FORM".

Here is a second example. Take "type":"Slack" and "content":"HTMLDIFF". Today the type switch falls to default and gives Custom, silently choosing the wrong payload builder, and content stays None. With the new lines they become Slack and DIFF_AS_HTML. A truly unknown value such as "method":"PATCH" now gives Post rather than null, which matches what an absent key already gives.

This is a visible change for callers in two ways, and the task names both. Mixed-case codes now resolve to their constants instead of to Custom, None or null. An unknown method or format now yields the default instead of null, so getMethod and getFormat on a parsed config are never null. Nothing else changes. Empty input still returns null, a missing url still surfaces as an Error, and alerts handling is untouched.

Several comments become false and need mending. The class header says defaults fill absent keys; it should also mention unrecognized codes. The comments above the method and format parsing describe the null outcome and must describe the fallback instead. The comment on the content field stays true, since None is still what an unknown string gives. The javadoc on toJson still holds: it requires the fields to be set, and a null field still fails, now on the code field access instead of the switch.

There are a few edge cases. optString never returns null here because every call passes a default. Even so, equalsIgnoreCase(null) is simply false, so fromCode would return the fallback. In toJson the old null checks after each switch could only fire for a constant with no case. That cannot happen once the code is a constructor argument, so those guards go away with the switches.

A test should round-trip every combination of the four enums through toJson and fromJson and get the same values back. It should assert the exact strings toJson emits for MsTeams and Form, so the stored format is pinned. It should show that "post", "form", "Slack" and "HtmlDiff" parse to Post, Form, Slack and DIFF_AS_HTML. Finally, it should check that unknown method and format strings give Post and JSON, and that toJson on such a config no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Describes one webhook: target url, HTTP method, body format, content mode, service type and a
- * JobSelector deciding which jobs trigger it. fromJson reads the stored JSON form, filling
- * defaults for absent keys. toJson writes the same string codes back for type, method, format and
- * content, so those settings survive a round trip.
+ * JobSelector deciding which jobs trigger it. fromJson reads the stored JSON form, matching codes
+ * ignoring case and filling defaults for absent keys or unrecognized codes. toJson writes the same
+ * string codes back for type, method, format and content, so those settings survive a round trip.
  */
 package app.webhook;
 
@@ -20,7 +20,27 @@
         /**
          * Chooses which diff content, if any, PayloadBuilder adds to custom JSON and form bodies.
          */
-        None, DIFF_AS_HTML, DIFF_AS_XML, ADDED_TEXT, FULL_TEXT
+        None("none"), DIFF_AS_HTML("htmlDiff"), DIFF_AS_XML("xmlDiff"), ADDED_TEXT("addedText"), FULL_TEXT("fullText");
+
+        /** The string stored for this mode in the JSON form. */
+        public final String code;
+
+        ContentMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the mode whose code equals the given string, ignoring case, or the fallback when
+         * none does.
+         */
+        public static ContentMode fromCode(String code, ContentMode fallback) {
+            for(ContentMode m : values()) {
+                if(m.code.equalsIgnoreCase(code)) {
+                    return m;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -32,17 +52,77 @@
         /**
          * Selects the JSON body builder in PayloadBuilder.
          */
-        Custom, MsTeams, Slack, Discord
+        Custom("custom"), MsTeams("teams"), Slack("slack"), Discord("discord");
+
+        /** The string stored for this type in the JSON form. */
+        public final String code;
+
+        WebhookType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type whose code equals the given string, ignoring case, or the fallback when
+         * none does.
+         */
+        public static WebhookType fromCode(String code, WebhookType fallback) {
+            for(WebhookType t : values()) {
+                if(t.code.equalsIgnoreCase(code)) {
+                    return t;
+                }
+            }
+            return fallback;
+        }
     }
 
     public WebhookType type;
 
     public enum HttpMethod {
-        Post, Get, Put
+        Post("POST"), Get("GET"), Put("PUT");
+
+        /** The string stored for this method in the JSON form. */
+        public final String code;
+
+        HttpMethod(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the method whose code equals the given string, ignoring case, or the fallback when
+         * none does.
+         */
+        public static HttpMethod fromCode(String code, HttpMethod fallback) {
+            for(HttpMethod m : values()) {
+                if(m.code.equalsIgnoreCase(code)) {
+                    return m;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum BodyFormat {
-        JSON, Form
+        JSON("JSON"), Form("FORM");
+
+        /** The string stored for this format in the JSON form. */
+        public final String code;
+
+        BodyFormat(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the format whose code equals the given string, ignoring case, or the fallback when
+         * none does.
+         */
+        public static BodyFormat fromCode(String code, BodyFormat fallback) {
+            for(BodyFormat f : values()) {
+                if(f.code.equalsIgnoreCase(code)) {
+                    return f;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -70,63 +150,17 @@
             // an Error.
             wh.setUrl(j.getString("url"));
 
-            // An absent type means custom, and any unrecognized string also maps to Custom.
-            switch(j.optString("type", "custom")) {
-                case "teams":
-                    wh.setType(WebhookType.MsTeams);
-                    break;
-                case "slack":
-                    wh.setType(WebhookType.Slack);
-                    break;
-                case "discord":
-                    wh.setType(WebhookType.Discord);
-                    break;
-                default:
-                    wh.setType(WebhookType.Custom);
-                    break;
-            }
-
-            // Codes match exactly and case-sensitively: an absent key gives Post, but any string
-            // other than GET, POST or PUT leaves method null.
-            switch(j.optString("method","POST")) {
-                case "GET":
-                    wh.setMethod(HttpMethod.Get);
-                    break;
-                case "POST":
-                    wh.setMethod(HttpMethod.Post);
-                    break;
-                case "PUT":
-                    wh.setMethod(HttpMethod.Put);
-                    break;
-            }
-
-            // As with method, an absent key gives JSON while an unknown string leaves format null.
-            switch(j.optString("format", "JSON")) {
-                case "JSON":
-                    wh.setFormat(BodyFormat.JSON);
-                    break;
-                case "FORM":
-                    wh.setFormat(BodyFormat.Form);
-                    break;
-            }
-
-            switch(j.optString("content", "none")) {
-                case "none":
-                    wh.setContent(ContentMode.None);
-                    break;
-                case "htmlDiff":
-                    wh.setContent(ContentMode.DIFF_AS_HTML);
-                    break;
-                case "xmlDiff":
-                    wh.setContent(ContentMode.DIFF_AS_XML);
-                    break;
-                case "addedText":
-                    wh.setContent(ContentMode.ADDED_TEXT);
-                    break;
-                case "fullText":
-                    wh.setContent(ContentMode.FULL_TEXT);
-                    break;
-            }
+            // Codes match ignoring case. An absent or unrecognized type means Custom.
+            wh.setType(WebhookType.fromCode(j.optString("type", "custom"), WebhookType.Custom));
+
+            // An absent or unrecognized method gives Post, so method is never left null.
+            wh.setMethod(HttpMethod.fromCode(j.optString("method", "POST"), HttpMethod.Post));
+
+            // As with method, an absent or unrecognized format gives JSON.
+            wh.setFormat(BodyFormat.fromCode(j.optString("format", "JSON"), BodyFormat.JSON));
+
+            // An absent or unrecognized content mode gives None.
+            wh.setContent(ContentMode.fromCode(j.optString("content", "none"), ContentMode.None));
 
             JSONObject alerts = j.optJSONObject("alerts");
             wh.setAlerts(alerts == null ? JobSelector.matchAll(true) : JobSelector.fromJsonObject(alerts));
@@ -197,80 +231,10 @@
         try {
             j.put("url", this.url);
 
-            String type = null;
-            switch(this.type) {
-                case Custom:
-                    type = "custom";
-                    break;
-                case MsTeams:
-                    type = "teams";
-                    break;
-                case Slack:
-                    type = "slack";
-                    break;
-                case Discord:
-                    type = "discord";
-                    break;
-            }
-            if(type == null) {
-                // Reached only for an enum constant with no case above.
-                throw new Error();
-            }
-            j.put("type", type);
-
-            String method = null;
-            switch(this.method) {
-                case Get:
-                    method = "GET";
-                    break;
-                case Post:
-                    method = "POST";
-                    break;
-                case Put:
-                    method = "PUT";
-                    break;
-            }
-            if(method == null) {
-                throw new Error();
-            }
-            j.put("method", method);
-
-            String format = null;
-            switch(this.format) {
-                case JSON:
-                    format = "JSON";
-                    break;
-                case Form:
-                    format = "FORM";
-                    break;
-            }
-            if(format == null) {
-                throw new Error();
-            }
-            j.put("format", format);
-
-            String content = null;
-            switch (this.content) {
-                case None:
-                    content = "none";
-                    break;
-                case DIFF_AS_HTML:
-                    content = "htmlDiff";
-                    break;
-                case DIFF_AS_XML:
-                    content = "xmlDiff";
-                    break;
-                case ADDED_TEXT:
-                    content = "addedText";
-                    break;
-                case FULL_TEXT:
-                    content = "fullText";
-                    break;
-            }
-            if(content == null) {
-                throw new Error();
-            }
-            j.put("content", content);
+            j.put("type", this.type.code);
+            j.put("method", this.method.code);
+            j.put("format", this.format.code);
+            j.put("content", this.content.code);
 
             j.put("alerts", this.alerts.toJson());
 
